Form sections can miss their locks at start-up. Only the first field of a section decides which form the section is tracked under, so a section whose first field has no form is not tracked at all, and a section with fields from several forms is tracked under the first one only. Track locks for every form that has a field in the section, so that fields meant to be locked do not stay editable.

The first loop in `init` takes `formFields?.firstOrNull()` and derives everything from that single field. If the field's `form` is null, `return@forEach` leaves the section without a `FormLockCollection` and without a list in `formWidgets`. If the field has a form, exactly one collection is stored, under the key built from that form's `formMobileId` and the section's `headerId`. Forms that appear only on later fields are never considered, so the result depends on field order.

Two inputs show the gap. Take a section with `headerId` 3 whose first field has a null `form` and whose second field belongs to form 7. Today the loop stores nothing for it, whereas afterwards it stores "7_3" and puts a widget list under 3. Now take a section with the same header whose first field belongs to form 7 and whose second belongs to form 9. Today only "7_3" exists, whereas afterwards "7_3" and "9_3" both exist. The code that applies locks probably works only on collections already in the map, so a lock aimed at form 9 currently has nowhere to go in that section.

I considered simply picking the first field whose `form` is not null. That repairs the first input but not the second, because a section would still be limited to one form. Creating collections lazily, when a lock or widget turns up, is the other option, but then a collection created late would miss locks applied before it existed. Collecting the distinct form ids up front keeps the two-pass structure, with all collections in place before the second loop starts. I put this in a small helper, `getSectionFormIds`, which returns a set, so many fields of the same form still give one collection.

Some cases have to keep their present outcome. When `formFields` is null or empty, or when no field has a form, the helper returns an empty set and the loop skips the section, just as it does today. A section whose fields all belong to one form still gets one collection under the same key. An empty `SparseArray`, which the existing widget test passes in, never enters the loop. The visible difference is that widgets in the affected sections can now receive locks they used to miss, so some fields may become locked where they were editable; that is the intent. The key format and the constructor signature do not change.

A test should build a section with `headerId` 3 and a first field without a form, followed by a signature field of form 7 that holds a value and has a locking type, and check that a widget for form 7 is given that lock. A second test should mix forms 7 and 9 under one header and check that a widget for form 9 gets a lock collection whichever form comes first. A section in which no field has a form should still yield no collection.

@@ -33,10 +33,17 @@
     init {
         eventBus = EventBusFactory.getInstance().eventBus
         formSections.forEach { _, formSectionModel ->
-            val field = formSectionModel.formFields?.firstOrNull() ?: return@forEach
+            val formIds = getSectionFormIds(formSectionModel)
+            // A section without any form gets neither a lock collection nor a widget list.
+            if (formIds.isEmpty()) {
+                return@forEach
+            }
             // The map key is formId and headerId as text joined by "_", e.g. form 7 with header 3
-            // gives "7_3".
-            field.form?.let { form -> formLocks[(FormLockCollection(form.formMobileId, formSectionModel.headerId)).key] = FormLockCollection(form.formMobileId, formSectionModel.headerId) } ?: return@forEach
+            // gives "7_3". A section with fields of several forms gets one collection per form.
+            formIds.forEach { formId ->
+                val formLockCollection = FormLockCollection(formId, formSectionModel.headerId)
+                formLocks[formLockCollection.key] = formLockCollection
+            }
             formWidgets.put(formSectionModel.headerId, mutableListOf())
         }
         formSections.forEach { _, formSectionModel ->
@@ -65,6 +72,20 @@
                 operation.invoke(formCollection)
             }
         }
+    }
+
+    /**
+     * Gets the distinct ids of all forms that have a field in a form section.
+     *
+     * Fields without a form are ignored, wherever they stand in the section. The result is empty
+     * when the section has no fields or when none of its fields has a form.
+     */
+    private fun getSectionFormIds(formSectionModel: FormSectionModel): Set<Int> {
+
+        return formSectionModel.formFields
+            ?.mapNotNull { field -> field.form?.formMobileId }
+            ?.toSet()
+            ?: emptySet()
     }
 
     /**
